With a physical keyboard, the candidate list shows the wrong selection key whenever a blank candidate is skipped. Every candidate after the gap gets the key of the slot before it, so pressing the key shown picks a different candidate. Each key should match its slot on the page.

In the physical-keyboard branch of updateCandidates, the engine indices for the current page are built as a half-open range from currentPage * choicePerPage, and blank strings are then filtered out. The selection key is looked up with i, which counts positions among the candidates that were kept. The existing comment even spells out the effect: if index 21 is blank, index 22 is paired with selKey[1]. The engine, however, most likely maps a selection key to a fixed slot on the page. selKey[1] would then choose index 21, which is the blank one, not index 22. So the label the user sees and the key the engine acts on stop matching as soon as one blank candidate is dropped.

The fix is to work out each candidate's slot from its engine index instead of from its position in the filtered list. CandidateItem already carries the engine index. I subtract the page start from it and use the result to index selKey. To avoid repeating the multiplication, I keep the page start in a local variable, pageStart, and build the range from it. An alternative would be to stop filtering blanks altogether, but that would bring empty entries back into the list view, and keeping them out is what the filtering is for.

The bounds check stays. A slot that is negative or at or beyond selKey.length has no key and still shows '\0', just as an out-of-range i did before. The i counter and its overflow check stay as they are. The grid branch does not use selection keys and is left alone. A test should cover a page with a blank entry in the middle and check that every later item's key equals selKey at its slot on the page.

Take page 2 with 10 per page, so pageStart is 20, and assume index 21 is blank. With selection keys '1' to '0', index 22 is shown today with selKey[1], which is '2'. With the change, its slot is 22 − 20 = 2, so it shows selKey[2], which is '3'. On a page with no blanks, i and the slot are always equal, so the output does not change.

@@ -146,8 +146,9 @@
             int[] selKey = c.getSelKey(c.context);
             // The half-open range of engine indices on the current page. For example, page 2 with
             // 10 per page gives 20 until 30, which is indices 20 to 29.
-            IntProgression indices = RangesKt.until(currentPage * choicePerPage,
-                    (currentPage * choicePerPage) + choicePerPage);
+            int pageStart = currentPage * choicePerPage;
+            IntProgression indices = RangesKt.until(pageStart,
+                    pageStart + choicePerPage);
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
             IntIterator indexIterator = indices.iterator();
             while(indexIterator.hasNext()) {
@@ -166,8 +167,9 @@
                         nonEmptyCandidates.add(element);
                 }
             }
-            // After filtering, i counts positions among the kept candidates, while CandidateItem
-            // keeps the engine index. If index 21 is blank, index 22 is paired with selKey[1].
+            // Filtering can leave gaps, so each selection key comes from the candidate's slot on
+            // the engine page rather than from its position among the kept candidates. If index 21
+            // is blank, index 22 is still paired with selKey[2], the key for that slot.
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyCandidates, 10));
             {
                 int i = 0;
@@ -180,10 +182,11 @@
                     CandidatePair candidatePair = (CandidatePair) item;
                     int index = ((Number) candidatePair.first).intValue();
                     String text = (String) candidatePair.second;
-                    // selection key for this position, if there is one
+                    // selection key for this candidate's slot on the page, if there is one
+                    int position = index - pageStart;
                     Integer selectionKey = null;
-                    if(i >= 0 && i < selKey.length)
-                        selectionKey = selKey[i];
+                    if(position >= 0 && position < selKey.length)
+                        selectionKey = selKey[position];
                     // The char '\0' is used when selKey has no entry for this position.
                     char keyChar = selectionKey != null ? (char) selectionKey.intValue() : '\0';
                     result.add(new CandidateItem(index, text, keyChar));
